While a search is active on the airline picker, the side letter bar disappears, so a short query that matches many airlines leaves a long list that can only be scrolled by hand. The bar should stay available during a search, offer only the letters found among the matches and jump within them, then return to the full list's letters once the query is emptied. It stays hidden when nothing matches. Each new query should start at the top of its results, and a query already typed when the airlines arrive should be answered straight away.

The screen has two lists, the full one and the search one, but only the full one has a working letter bar. As soon as the query has any text, the watcher sets `mWaveSideBar` to `View.INVISIBLE`, and it only becomes visible again when the text is empty. A one-letter query can still match dozens of airlines, and that is exactly the case where jumping helps most.

Hiding the bar is not an arbitrary choice in the present code. It is a consequence of how `display` wires it. The index items come from `AirlineUtils.getFirstLetters(mAirlineList)`, and the listener looks up the letter in `mAirlineList` and scrolls `mRecyclerView`. If I merely left the bar visible during a search, it would offer letters that no match has and scroll the list hidden behind the results. So the real need is for the bar to follow whichever list is showing, both in its letters and in its target.

To do that I need to know the current matches outside the watcher. Today they live in a local `searchList` and then inside the search adapter, reached through an unchecked cast. I want one field, `mSearchResults`, that the search adapter uses as its own items for its whole life. The letters, the lookup and the rows then all come from the same list and cannot drift apart.

Sharing the list with the adapter brings one obligation: every change to it has to be followed by a notification, or the `RecyclerView` may lay out rows that no longer exist. I therefore put the refilling in a single method, `setSearchResults`, which clears, refills and notifies. The adapter is still created only on the first non-empty result, as now. An emptied query or a query without matches also goes through this method, so stale matches no longer linger behind a hidden list.

For the jump I considered giving the bar a separate listener for each mode and swapping them with the query. That duplicates the lookup and adds one more thing to switch at the right moment. One listener, set once in `initView`, that asks which list is showing when a letter is picked is simpler. `isSearching` answers that from the search box itself, so there is no extra flag to keep in step.

The offset arithmetic carries over unchanged in form: found position plus adapter size minus airline count. Take single select with 5 airports and 40 airlines, and a letter whose first airline is at position 10. Today the listener scrolls to 10 + 45 - 40 = 15, and `jumpToLetter` computes the same 15. For the search list, which holds airlines only, the adapter size equals the number of matches and the offset becomes 0.

Now a search example. Suppose a query matches 30 airlines and the first one under S is at position 12 of those matches. Under the present lines the bar is invisible, so there is no S to pick. Under the new ones the bar carries the first letters of those 30 matches, and picking S scrolls the search list to 12 + 30 - 30 = 12. When the box is emptied, the bar gets the letters of `mAirlineList` again.

There is a timing problem in the same place. `mAirlineList` begins as an empty list, not null, so text entered before the airlines arrive is searched against nothing and most likely ends in the no-result message. When the data then comes, `display` fills the main adapter but does not look at the query, so the message stays until the next keystroke. Since `display` also sets the bar's letters, it has to know about an active query anyway. I let it rerun the query when there is one and otherwise just refresh the bar. For a query such as "CA" the difference is that the matches show as soon as the airlines are in.

Setting the listener in `initView` means a letter can now be picked before any data exists, which could not reach the lookup before. `jumpToLetter` therefore returns early when the shown list is empty or its adapter has not been built. I do not want to depend on how `findLetterIndex` treats an empty list. In the same spirit, `updateLetterBar` asks for first letters only when there are rows, so the bar keeps its current items while the full list is still empty.

Jumping creates one more wrinkle. If someone jumps far down the matches and then types another character, the search list would tend to keep its scroll position, and the new matches could open somewhere in the middle. So each refill with matches scrolls the search list to position 0. Clearing the selection does not go through the refill, so it does not move the list.

For scrolling, the present code casts the main list's layout manager to `LinearLayoutManager`. The search list probably has the same one, but nothing here has ever relied on it. A small helper uses `scrollToPositionWithOffset` when the manager is linear and falls back to the plain `scrollToPosition` otherwise. That keeps the main list's behaviour and avoids a new cast that could fail.

Two things deserve a check. The bar now overlaps a visible search list, so the layout should draw it above that list; I expect it does, but it has to be looked at on a device. I also assume `searchAirlines` keeps the grouped order of its input, which is the natural thing for a filter. If it sorted by relevance, the letters might appear out of order, though a jump would probably still land on the first match for a letter.

Callers are unaffected. The picker is opened elsewhere with preselected codes and, in a test, in single select and then left with the back key; neither the intents nor the result depend on the bar. The selection mode is still passed to the search binder with the same click listener, so picking a match behaves as it does now.

A test should pin the visible rules. With matches, the bar is visible and the search list is shown; without matches, the bar is invisible and the message is shown; with the text emptied, the bar is visible and the search list is gone. Another should type a query first and deliver the airlines afterwards, expecting the matches without further typing. A jump in single select with airports present is worth keeping as a guard on the offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for picking airlines from a list grouped by initial letter, with a side letter
- * bar for jumping and a search box that filters into a second list. onCreate builds the views and
+ * bar for jumping and a search box that filters into a second list. The letter bar always serves
+ * whichever of the two lists is showing. onCreate builds the views and
  * calls initLinkAirlines, which reads the linked airlines; if there are none, it starts one load
  * and waits for a LinkAirlinesUpdateEvent on the main thread to try again. In multiple select, the
  * IATA codes passed in the intent are marked selected before display fills the main adapter; in
@@ -86,6 +87,11 @@
     private int mType;
     private TextView mTvNoSearchResult;
     private ImageButton mBtnClear;
+    /**
+     * Matches of the current query, used by the search adapter as its own items, so every change
+     * must be followed by a notify. Empty while the full list shows or when nothing matches.
+     */
+    private final List<ModelAirline> mSearchResults = new ArrayList<>();
     /**
      * Set before the first AirlineDataLoader call, so a second empty read shows a retry toast
      * instead of loading again.
@@ -163,6 +169,12 @@
             mTvClearSelected.setOnClickListener(this);
         }
         mBtnClear.setOnClickListener(this);
+        mWaveSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
+            @Override
+            public void onSelectIndexItem(String index) {
+                jumpToLetter(index);
+            }
+        });
         mAdapter = new MultiTypeAdapter();
         // Both binders share mType; the main list gets no item click listener, unlike the search
         // list.
@@ -272,26 +284,6 @@
      * 加载数据并刷新界面
      */
     private void display() {
-        // The side bar shows the first letters of the grouped list.
-        mWaveSideBar.setIndexItems(AirlineUtils.getFirstLetters(mAirlineList));
-        mWaveSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
-            @Override
-            public void onSelectIndexItem(String index) {
-                if (mAdapter != null) {
-                    char firstLetter = index.toUpperCase().charAt(0);
-                    // findLetterIndex gives a position within mAirlineList, or -1 when no row
-                    // starts with that letter.
-                    int position = AirlineUtils.findLetterIndex(firstLetter, mAirlineList);
-                    if (position != -1) {
-                        // Example: 5 airports plus 40 airlines make 45 items, so airline position
-                        // 10 scrolls to 10 + 45 - 40 = 15. In multiple select the offset is 0.
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        // In single select the airports come first, so the rows shift by their count.
-                        layoutManager.scrollToPositionWithOffset(position + mAdapter.getItems().size() - mAirlineList.size(), 0);
-                    }
-                }
-            }
-        });
         // Appends to the adapter's own list, so each extra call would add the rows again.
         List<Object> items = (List<Object>) mAdapter.getItems();
         if (mType == TYPE_SINGLE_SELECT) {
@@ -302,6 +294,100 @@
         }
         items.addAll(mAirlineList);
         mAdapter.notifyDataSetChanged();
+        if (isSearching()) {
+            // Answers a query that was typed before the airlines arrived.
+            applyQuery(mEditSearch.getText().toString());
+        } else {
+            updateLetterBar();
+        }
+    }
+
+    private boolean isSearching() {
+        return mEditSearch.getText().length() > 0;
+    }
+
+    /**
+     * 根据关键字切换主列表与搜索列表
+     */
+    private void applyQuery(String query) {
+        if (query.length() == 0) {
+            // Empty text brings back the main list and hides every search control.
+            setSearchResults(null);
+            mSearchRecyclerView.setVisibility(View.GONE);
+            mTvNoSearchResult.setVisibility(View.GONE);
+            mBtnClear.setVisibility(View.GONE);
+        } else {
+            //正在搜索
+            mBtnClear.setVisibility(View.VISIBLE);
+            // Without data there is nothing to search; only the controls are swapped.
+            if (mAirlineList != null) {
+                setSearchResults(AirlineUtils.searchAirlines(query, mAirlineList));
+                // No match leaves the main list in view behind a no-result message.
+                boolean found = !mSearchResults.isEmpty();
+                mSearchRecyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
+                mTvNoSearchResult.setVisibility(found ? View.GONE : View.VISIBLE);
+            }
+        }
+        updateLetterBar();
+    }
+
+    private void setSearchResults(List<ModelAirline> found) {
+        mSearchResults.clear();
+        if (found != null) {
+            mSearchResults.addAll(found);
+        }
+        // The search adapter is built on the first non-empty result and reused afterwards.
+        if (mSearchAdapter == null && !mSearchResults.isEmpty()) {
+            mSearchAdapter = new MultiTypeAdapter();
+            mSearchAdapter.register(ModelAirline.class, new AirlineListViewBinder(this, mType, getOnSearchItemClickListener()));
+            mSearchAdapter.setItems(mSearchResults);
+            mSearchRecyclerView.setAdapter(mSearchAdapter);
+        } else if (mSearchAdapter != null) {
+            mSearchAdapter.notifyDataSetChanged();
+        }
+        if (!mSearchResults.isEmpty()) {
+            // An earlier jump must not leave the new matches scrolled half way down.
+            scrollListTo(mSearchRecyclerView, 0);
+        }
+    }
+
+    /**
+     * Gives the side bar the first letters of the list being shown; a search without matches
+     * hides it.
+     */
+    private void updateLetterBar() {
+        List<ModelAirline> airlines = isSearching() ? mSearchResults : mAirlineList;
+        boolean hasRows = airlines != null && !airlines.isEmpty();
+        if (hasRows) {
+            mWaveSideBar.setIndexItems(AirlineUtils.getFirstLetters(airlines));
+        }
+        mWaveSideBar.setVisibility(hasRows || !isSearching() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void jumpToLetter(String index) {
+        boolean searching = isSearching();
+        List<ModelAirline> airlines = searching ? mSearchResults : mAirlineList;
+        MultiTypeAdapter adapter = searching ? mSearchAdapter : mAdapter;
+        if (adapter == null || airlines == null || airlines.isEmpty()) {
+            return;
+        }
+        // findLetterIndex gives a position within airlines, or -1 when no row has that letter.
+        int position = AirlineUtils.findLetterIndex(index.toUpperCase().charAt(0), airlines);
+        if (position != -1) {
+            // In single select the airports come first in the main list, so its rows shift by
+            // their count: with 5 airports and 40 airlines, 10 becomes 10 + 45 - 40 = 15.
+            scrollListTo(searching ? mSearchRecyclerView : mRecyclerView,
+                    position + adapter.getItems().size() - airlines.size());
+        }
+    }
+
+    private void scrollListTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 
     /*
@@ -335,44 +421,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text brings back the main list and the side bar and hides every search
-            // control.
-            if (s.length() == 0) {
-                mSearchRecyclerView.setVisibility(View.GONE);
-                mTvNoSearchResult.setVisibility(View.GONE);
-                mWaveSideBar.setVisibility(View.VISIBLE);
-                mBtnClear.setVisibility(View.GONE);
-            } else {
-                //正在搜索
-                mWaveSideBar.setVisibility(View.INVISIBLE);
-                mBtnClear.setVisibility(View.VISIBLE);
-                // Without data there is nothing to search; only the controls are swapped.
-                if (mAirlineList == null) {
-                    return;
-                }
-                List<ModelAirline> searchList = AirlineUtils.searchAirlines(s.toString(), mAirlineList);
-                if (searchList != null && searchList.size() > 0) {
-                    mSearchRecyclerView.setVisibility(View.VISIBLE);
-                    mTvNoSearchResult.setVisibility(View.GONE);
-                    // The search adapter is built on the first non-empty result. Later searches
-                    // reuse its list, clearing and refilling it in place.
-                    if (mSearchAdapter == null) {
-                        mSearchAdapter = new MultiTypeAdapter();
-                        mSearchAdapter.register(ModelAirline.class, new AirlineListViewBinder(ActivitySelectAirlineNew.this, mType, getOnSearchItemClickListener()));
-                        mSearchRecyclerView.setAdapter(mSearchAdapter);
-                        mSearchAdapter.setItems(searchList);
-                    }else{
-                        List<Object> data = (List<Object>) mSearchAdapter.getItems();
-                        data.clear();
-                        data.addAll(searchList);
-                        mSearchAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // No match leaves the main list in view behind a no-result message.
-                    mSearchRecyclerView.setVisibility(View.GONE);
-                    mTvNoSearchResult.setVisibility(View.VISIBLE);
-                }
-            }
+            applyQuery(s.toString());
         }
     };
 
@@ -383,7 +432,7 @@
             clearSelectedAirports();
         } else if (view == mBtnClear) {
             // Emptying the text triggers afterTextChanged with length 0, which hides the search
-            // list and this button.
+            // list and this button and gives the letter bar back to the full list.
             mEditSearch.setText("");
         }
     }
